Emoji typed on current keyboards are often not picked up properly when we put our images into a message. A keycap digit written with U+FE0F in the middle is not recognised at all, and a thumbs-up with a skin tone gets our image followed by a stray colour swatch. An emoji from our Unicode list should be recognised whether or not U+FE0F is present in the message or in the entry, and a skin tone after it should disappear under the same image. Caicai and custom entries must keep matching exactly, and message text must stay untouched.

applySpans looks for an entry with plain.indexOf(this.text, i) and covers begin to begin + myTextLength. That is a literal comparison of chars, and it is right only when the message spells the emoji exactly as the entry does. For Unicode emoji that assumption is weak, because the same picture has more than one valid spelling. I want the search to know about the two variations that keyboards commonly produce: the emoji presentation selector U+FE0F, and the five skin tone modifiers from U+1F3FB to U+1F3FF.

The worst case is a selector in the middle of a sequence. Take an entry built from the hex string "31_20E3", so its text is the digit 1 followed by the combining keycap, length 2. A message holding 31, FE0F, 20E3 has length 3. Today indexOf returns -1 on the first pass, the loop breaks, found stays false and no span is set, so the user sees whatever the platform font makes of it. With the new search the digit matches at 0, the selector at 1 is stepped over, the keycap matches at 2, and the span is [0,3) with a result of true.

The milder case is something trailing the emoji. Take an entry "1F44D" and a message made of "ok ", the thumb, the modifier U+1F3FD and an exclamation mark. The thumb occupies indexes 3 and 4, the modifier 5 and 6, the mark 7. Today the span is [3,5), so the modifier is left outside the image and is drawn separately, typically as a coloured square. With the change the span is [3,7) and the exclamation mark is untouched. A trailing selector behaves the same way, except that what is left outside today is an invisible character rather than a swatch.

The mismatch can also run in the other direction. If an entry is written as "2600_FE0F", its text has length 2 and a message with only U+2600 never matches today. Removing selectors from the search pattern before searching makes the two spellings equivalent, so that message gets the span [0,1). I do not know whether the emoji data has such entries, but handling only one direction would make the result depend on how somebody happened to write a row.

Not every entry is Unicode emoji. Emoji builds caicai entries and the ones with type -1 through the constructor that takes ready text, while the category-based ones go through the constructor that parses hex. For ready text, looseness has no meaning: a bracketed word is just a word, and swallowing a skin tone that follows it would be wrong. So I want the tolerant rules only for entries that come from hex code points, and the existing indexOf and length arithmetic for everything else.

I could decide that from type, treating 0 to 4 as Unicode. I prefer a private final boolean, fromCodePoints, set by each constructor. The type field is public and mutable, its job is to say where the image comes from, and -1 has no named constant. How the text was supplied is the fact that matters here, and the constructors are exactly where it is known. Subclasses such as those in EmojiPanel go through one of the two constructors, so they get the flag without any change.

Another tempting route is to normalise the message: strip selectors from plain and search the shorter string. That breaks the offsets, since setSpan needs positions in the spannable, and I would have to keep a map from stripped indexes back to real ones. Normalising the spannable itself is worse, because it alters what the user wrote. Walking the real string and stepping over selectors keeps every index meaningful with no mapping.

A regular expression with an optional selector after each code point would also work, but it needs quoting and a compiled pattern per entry, and the skin tone range has to be spelled with supplementary characters. A small loop over code points is easier to read and to check. The search still jumps with indexOf on the first code point of the pattern, so a message that does not contain that code point costs one scan, much as it does now. Only real candidates are compared in full.

The order of skipping matters. Selectors are skipped after every matched code point, which covers both the middle and the end of a sequence. A skin tone is skipped only once the whole pattern has matched. If I skipped tones in the middle too, an entry that itself contains a tone, say "1F44D_1F3FD", would have its own modifier consumed before it could be compared and would stop matching. With the trailing rule it still matches its full four chars.

Comparing by code point rather than by char also keeps a selector from being accepted between the two halves of a surrogate pair. Each step advances by Character.charCount, so a thumb moves the position by two and a digit by one. The position check against plain.length() comes before codePointAt, so a message that ends in the middle of a sequence, such as a lone digit 1 against the keycap entry, gives -1 instead of an exception.

An entry consisting of nothing but U+FE0F would leave an empty pattern after stripping, and there would be no first code point to search for. In that case I keep the text as it is. It is an unlikely row, but the fallback is a single condition and spares the search from having to deal with it.

The text field is public and not final, so I compute the stripped pattern inside applySpans from the current value rather than storing it in the constructor. A stored copy could drift away from text if something assigns to it. The cost is one replace per call, which is small next to loading a bitmap and creating ImageSpans. The text itself is never changed, so getText and toSpannableString, which callers use to insert emoji, keep returning the same characters.

There are limits I accept. The text presentation selector U+FE0E is left alone: it asks for a plain glyph, so a keycap written with it in the middle stays unmatched, as today. Joined sequences using U+200D are not treated as a unit unless an entry spells them out. A tone after an emoji that has no toned form is swallowed as well, since telling those apart needs Unicode data the class does not hold. If the data has an entry for a bare tone, its span would now overlap the one before it; that is probably not the case, but it should be checked.

Tests should pin the spans as well as the boolean. I would cover the keycap with and without U+FE0F, the thumb with a tone giving [3,7), an entry carrying U+FE0F against bare text, and two adjacent emoji with selectors to show that the next search starts after the swallowed characters. One more case should use the ready-text constructor with "ab" in "xababx" and expect [1,3) and [3,5), plus "ab" followed by a skin tone and expect only the two letters covered. The message string should compare equal before and after in all of them.

@@ -1,7 +1,8 @@
 /*
  * Describes one emoji: the text it replaces, its image file name, and a type that tells
  * Emoji.getBitmap where to load the image from. applySpans and toSpannableString attach that image
- * to text as ImageSpans.
+ * to text as ImageSpans. For emoji given as hex code points, applySpans also accepts the emoji
+ * selectors and skin tones that keyboards add.
  */
 package la.niub.emoji;
 
@@ -25,10 +26,28 @@
     public static final int TYPE_NUMBER = 4;
     public static final int TYPE_CAICAI = 5;
 
+    /**
+     * U+FE0F asks for the coloured form of the character before it and draws nothing itself.
+     */
+    private static final char EMOJI_SELECTOR = '\uFE0F';
+
+    /**
+     * The skin tone modifiers, which recolour the emoji before them. Left on their own they are
+     * drawn as a coloured swatch.
+     */
+    private static final int FIRST_SKIN_TONE = 0x1F3FB;
+    private static final int LAST_SKIN_TONE = 0x1F3FF;
+
     public String fileName;
     public int type;
 
     public String text;
+
+    /**
+     * True when the text was given as hex code points. Only such entries are matched loosely;
+     * caicai and custom entries are ordinary text and must match exactly.
+     */
+    private final boolean fromCodePoints;
 
     /**
      * unicodeHexStr holds hex code points joined by underscores. For example, "41_1F600" gives
@@ -45,10 +64,12 @@
             values[i] = Integer.parseInt(unicodeValues[i], 16);
 
         this.text = decodeCodePoints(values);
+        this.fromCodePoints = true;
     }
 
 	public EmojiObject(String text, String fileName, int type) {
 		this.text = text;
+		this.fromCodePoints = false;
 		this.fileName = fileName;
 		this.type = type;
 	}
@@ -60,6 +81,10 @@
     /**
      * Null or empty input returns false. Each search restarts at the end of the last match, so
      * matches never overlap: text "ab" in "xababx" gets spans [1,3) and [3,5).
+     *
+     * For an entry made from hex code points, U+FE0F is ignored on both sides and a skin tone
+     * after the emoji is covered by the same span: "31_20E3" matches 31 FE0F 20E3 as [0,3). The
+     * characters of the spannable are never changed.
      */
     public boolean applySpans(Spannable spannable) {
 		if (spannable == null || spannable.length() == 0)
@@ -67,13 +92,13 @@
 
 		boolean found = false;
 		String plain = spannable.toString();
-		int myTextLength = this.text.length();
+		String pattern = fromCodePoints ? withoutSelectors(this.text) : this.text;
 		for (int i = 0; i < plain.length(); ) {
-			int begin = plain.indexOf(this.text, i);
+			int begin = nextMatch(plain, pattern, i);
 			if (begin == -1)
 				break;
 			found = true;
-			int end = begin + myTextLength;
+			int end = fromCodePoints ? matchEnd(plain, pattern, begin) : begin + pattern.length();
 			i = end;
 			Bitmap bitmap = getBitmap();
 			spannable.setSpan(new ImageSpan(AppContext.getContext(), bitmap), begin, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -105,6 +130,56 @@
     public String getText() {
         return text;
     }
+
+	/**
+	 * Returns where the next match at or after from begins, or -1 if there is none.
+	 */
+	private int nextMatch(String plain, String pattern, int from) {
+		if (!fromCodePoints)
+			return plain.indexOf(pattern, from);
+
+		int first = pattern.codePointAt(0);
+		int begin = plain.indexOf(first, from);
+		while (begin != -1 && matchEnd(plain, pattern, begin) == -1)
+			begin = plain.indexOf(first, begin + 1);
+		return begin;
+	}
+
+	/**
+	 * Compares pattern with plain at begin, skipping selectors in plain. Returns the index after
+	 * the match, including a trailing skin tone, or -1 if pattern is not there.
+	 */
+	private static int matchEnd(String plain, String pattern, int begin) {
+		int pos = begin;
+		for (int i = 0; i < pattern.length(); ) {
+			int codePoint = pattern.codePointAt(i);
+			if (pos >= plain.length() || plain.codePointAt(pos) != codePoint)
+				return -1;
+			int count = Character.charCount(codePoint);
+			i += count;
+			pos = skipSelectors(plain, pos + count);
+		}
+		if (pos < plain.length()) {
+			int next = plain.codePointAt(pos);
+			if (next >= FIRST_SKIN_TONE && next <= LAST_SKIN_TONE)
+				pos = skipSelectors(plain, pos + Character.charCount(next));
+		}
+		return pos;
+	}
+
+	private static int skipSelectors(String plain, int pos) {
+		while (pos < plain.length() && plain.charAt(pos) == EMOJI_SELECTOR)
+			pos++;
+		return pos;
+	}
+
+	/**
+	 * Text made only of selectors is returned as it is, so there is always something to find.
+	 */
+	private static String withoutSelectors(String s) {
+		String stripped = s.replace(String.valueOf(EMOJI_SELECTOR), "");
+		return stripped.length() == 0 ? s : stripped;
+	}
 
 	/**
 	 * The first pass sizes the result using Character.toChars, which gives one char for a BMP code
